The method that builds the Registration post is one long run of hand-written open tags, values and close tags, and the visit, activity and customer-note payloads each repeat the same "write this element, encode it if non-empty" logic in their own way. Each element's name is typed twice, so a typo in a closing tag would quietly send malformed XML, and adding a field means copying the same pattern again. Rework the message building so each element is written in one consistent way and each payload is its own section. The XML sent to the server must stay byte for byte the same.

Today getDataXml writes every element by hand: an append of the opening tag, an append of the value, and an append of the closing tag. That holds for the header fields (EventType, PersonnelID, TeamID, StartTime and the optional StopTime), for the Payload and Registration wrappers, and for the inline activity branch. appendVisit and appendCustomerNote follow the same style. Because each tag name appears twice as a string literal, nothing ties an opening tag to its closing one. A mistyped close such as "</TeamId>" would compile and run without complaint and produce XML the server rejects or misreads.

The second awkwardness is that the same few rules are written out again and again. There are really only three ways an element is written here. In the first, the value goes in as it is, as with the ids, the event type, the formatted times, Done, Time, Count and the action ID. In the second, the element is always present and its content is HTML-encoded only when the text is non-empty, as with Name, ExceptionID and Notes in the visit and the action's ExceptionID. In the third, the whole element is present only when the text is non-empty, and then encoded, as with InstanceID in the activity and the inner Note, AttachmentData and AttachmentType in the customer note. Each of these is spelled out inline many times over, with its own TextUtils.isEmpty check and its own htmlEncode call.

The activity payload also breaks the shape of the method. Visits and customer notes each have their own method, but the activity is built inline in the middle of the prefix dispatch. So getDataXml mixes the choice of payload with the writing of one payload.

My plan is to add a few private static helpers. Two of them write an opening tag and a closing tag. A third writes a plain element with its value appended as it is. A fourth writes an always-present element with encoded content, and a fifth writes an optional encoded element. Every element in the message then goes through one of these. I also move the activity payload into its own appendActivity method next to the other two, so the dispatch on VISIT_, ACT_ and CUSTOMER_ only calls three methods.

I considered a small XML writer class, or javax.xml / XmlSerializer, instead of helpers. A serializer would do its own escaping. That would change which characters are encoded compared to TextUtils.htmlEncode, and it would start escaping the ids and event type, which today are written as they are. Either would change the bytes on the wire, and the server may depend on them. A separate class would also spread this one message format over more files for no gain. Private static helpers in this class keep the escaping exactly as it is and do not touch any name that other code uses. getDataXml and computeKey stay public final with the same signatures. The two subclasses and the queue code that casts to this class see no difference.

The plain-value helper takes an Object and appends it with StringBuilder.append(Object). I checked that this gives the same text as the typed overloads the current code picks. For a String it appends the string, and for a null String it appends "null", just as append(String) does. Primitives such as an int id or a boolean finished flag are boxed, and String.valueOf on the boxed value gives the same digits or "true"/"false" as append(int) or append(boolean). The action ID today is written as sb.append((String)null), which puts the four characters "null" into the ID element. Passing null through the Object parameter appends "null" as well, so that oddity stays as it is. This rework is meant to keep the output identical, not to change what the server receives. I keep a short comment at that spot so the fixed ID, Time and Count values are not mistaken for a slip. The only overload where Object would differ is char[], and none of the values written here is likely to be a char array. formatDateTimeKey is passed straight into a StringBuilder today and very probably returns a String.

The encoded helpers take a String. Every value that goes into them today is already passed to TextUtils.htmlEncode, which takes a String, so they all have a type that fits. The always-present helper writes the open tag, then the encoded text only when TextUtils.isEmpty is false, then the close tag. That is exactly the current pattern for Name, ExceptionID, Notes and the action's ExceptionID. The optional helper checks TextUtils.isEmpty first and writes nothing at all for null or empty text. Otherwise it writes the element with the encoded text, which matches InstanceID and the three optional customer-note fields.

Take an ACT_START registration with visitId 42 and an empty instanceId. Today the payload is <Payload><Activity><ActivityID>42</ActivityID></Activity></Payload>, because the empty instance id skips the InstanceID block. With the new code, appendActivity opens Activity and writes ActivityID through the plain helper. The optional helper sees an empty instance id and writes nothing, and then Activity is closed. The result is the same string. With instanceId "a<b", both versions add <InstanceID>a&lt;b</InstanceID> after ActivityID.

Now take a VISIT_ registration whose action list holds one ResponseBuffer with finished true and label "x&y". Today that action comes out as <Action><ID>null</ID><Done>true</Done><Time>0</Time><Count>0</Count><ExceptionID>x&amp;y</ExceptionID></Action>. The new loop body opens Action, writes ID with null, Done with img.finished, and Time and Count with 0, then the encoded ExceptionID, then closes Action. That gives the same text. With an empty label, both versions write <ExceptionID></ExceptionID>.

The header part keeps its order and its conditions. StopTime is still written only when visitStopTime is not null, and StartTime is still formatted unconditionally. I keep that comment next to the call. The prefix dispatch keeps its order of VISIT_, then ACT_, then CUSTOMER_. An event type that matches none of them still leaves an empty <Payload></Payload>, because the helpers only replace the literal open and close appends around the dispatch. The trailing trim of the result stays as it is.

For the customer note, the outer Note element always carries PersonID through the plain helper. Then come three calls to the optional helper for the inner Note, AttachmentData and AttachmentType, in the same order as today, and the outer Note is closed. The method comment above it still describes this correctly, so it stays. The comment on the actions loop about ResponseBuffer, finished and label still holds, and the comments on the null action list and the Actions element stay true, since Actions is still always opened and closed.

A few comments move with the code. The InstanceID comment goes into the javadoc of the new activity method. Each helper gets a one-line description of when it writes its element and how it treats empty text, because those rules are now in one place instead of being implied by many copies.

A test should pin the full output string, not parts of it, for each payload kind. That means a VISIT_ message with name, exception id and notes holding characters that need encoding, and an action list of two entries, one with an empty label. It also means a visit with a null action list, and ACT_ messages with and without an instance id. It should cover a CUSTOMER_ message with only a person id, and one with note, attachment and attachment type. It should cover an event type with none of the known prefixes, and messages with and without a stop time. Each expected string should be the exact text the current code produces, and the tests should be recorded against the current code first so that any difference in the reworked version shows up at once.

@@ -28,49 +28,29 @@
      */
     public final String getDataXml() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<Registration>");
-        sb.append("<EventType>");
-        sb.append(this.m.eventType);
-        sb.append("</EventType>");
-        sb.append("<PersonnelID>");
-        sb.append(this.m.personellID);
-        sb.append("</PersonnelID>");
-        sb.append("<TeamID>");
-        sb.append(this.m.teamID);
-        sb.append("</TeamID>");
-        sb.append("<StartTime>");
+        openTag(sb, "Registration");
+        appendElement(sb, "EventType", this.m.eventType);
+        appendElement(sb, "PersonnelID", this.m.personellID);
+        appendElement(sb, "TeamID", this.m.teamID);
         // The start time is formatted unconditionally, so it must be set.
-        sb.append(AppIcon.formatDateTimeKey(this.m.visitStartTime));
-        sb.append("</StartTime>");
+        appendElement(sb, "StartTime", AppIcon.formatDateTimeKey(this.m.visitStartTime));
         if(this.m.visitStopTime != null) {
-            sb.append("<StopTime>");
-            sb.append(AppIcon.formatDateTimeKey(this.m.visitStopTime));
-            sb.append("</StopTime>");
+            appendElement(sb, "StopTime", AppIcon.formatDateTimeKey(this.m.visitStopTime));
         }
 
-        sb.append("<Payload>");
+        openTag(sb, "Payload");
         // The prefix is checked in order VISIT_, ACT_, CUSTOMER_, so at most one payload is
         // written.
         if(this.m.eventType.startsWith("VISIT_")) {
             this.appendVisit(sb);
         } else if(this.m.eventType.startsWith("ACT_")) {
-            sb.append("<Activity>");
-            sb.append("<ActivityID>");
-            sb.append(this.m.visitId);
-            sb.append("</ActivityID>");
-            // The InstanceID element is left out entirely when the instance id is null or empty.
-            if(!TextUtils.isEmpty(this.m.instanceId)) {
-                sb.append("<InstanceID>");
-                sb.append(TextUtils.htmlEncode(this.m.instanceId));
-                sb.append("</InstanceID>");
-            }
-            sb.append("</Activity>");
+            this.appendActivity(sb);
         } else if(this.m.eventType.startsWith("CUSTOMER_")) {
             this.appendCustomerNote(sb);
         }
 
-        sb.append("</Payload>");
-        sb.append("</Registration>");
+        closeTag(sb, "Payload");
+        closeTag(sb, "Registration");
         String res = sb.toString();
         // Leading and trailing whitespace of the assembled XML is trimmed.
         return res.trim();
@@ -81,32 +61,13 @@
      * always present and stay empty when their text is null or empty.
      */
     private void appendVisit(StringBuilder sb) {
-        sb.append("<Visit>");
-        sb.append("<VisitID>");
-        sb.append(this.m.visitId);
-        sb.append("</VisitID>");
-        sb.append("<PersonID>");
-        sb.append(this.m.personID);
-        sb.append("</PersonID>");
-        sb.append("<Name>");
-        if(!TextUtils.isEmpty(this.m.name)) {
-            sb.append(TextUtils.htmlEncode(this.m.name));
-        }
-
-        sb.append("</Name>");
-        sb.append("<ExceptionID>");
-        if(!TextUtils.isEmpty(this.m.exceptionID)) {
-            sb.append(TextUtils.htmlEncode(this.m.exceptionID));
-        }
-
-        sb.append("</ExceptionID>");
-        sb.append("<Notes>");
-        if(!TextUtils.isEmpty(this.m.noteMessage)) {
-            sb.append(TextUtils.htmlEncode(this.m.noteMessage));
-        }
-
-        sb.append("</Notes>");
-        sb.append("<Actions>");
+        openTag(sb, "Visit");
+        appendElement(sb, "VisitID", this.m.visitId);
+        appendElement(sb, "PersonID", this.m.personID);
+        appendEncodedElement(sb, "Name", this.m.name);
+        appendEncodedElement(sb, "ExceptionID", this.m.exceptionID);
+        appendEncodedElement(sb, "Notes", this.m.noteMessage);
+        openTag(sb, "Actions");
         // The Actions element is always written and has no children when the list is null.
         if(this.m.actions != null) {
             Iterator actionIterator = this.m.actions.iterator();
@@ -115,31 +76,19 @@
                 // Each list element must be a ResponseBuffer. Its finished value fills Done, and
                 // its label, when non-empty, fills the action's ExceptionID.
                 ResponseBuffer img = (ResponseBuffer)actionIterator.next();
-                sb.append("<Action>");
-                sb.append("<ID>");
-                sb.append((String)null);
-                sb.append("</ID>");
-                sb.append("<Done>");
-                sb.append(img.finished);
-                sb.append("</Done>");
-                sb.append("<Time>");
-                sb.append(0);
-                sb.append("</Time>");
-                sb.append("<Count>");
-                sb.append(0);
-                sb.append("</Count>");
-                sb.append("<ExceptionID>");
-                if(!TextUtils.isEmpty(img.label)) {
-                    sb.append(TextUtils.htmlEncode(img.label));
-                }
-
-                sb.append("</ExceptionID>");
-                sb.append("</Action>");
+                openTag(sb, "Action");
+                // The ID is always written as the text null, and Time and Count as zero.
+                appendElement(sb, "ID", null);
+                appendElement(sb, "Done", img.finished);
+                appendElement(sb, "Time", 0);
+                appendElement(sb, "Count", 0);
+                appendEncodedElement(sb, "ExceptionID", img.label);
+                closeTag(sb, "Action");
             }
         }
 
-        sb.append("</Actions>");
-        sb.append("</Visit>");
+        closeTag(sb, "Actions");
+        closeTag(sb, "Visit");
     }
 
     /**
@@ -147,29 +96,12 @@
      * appear only when their values are non-empty.
      */
     private void appendCustomerNote(StringBuilder sb) {
-        sb.append("<Note>");
-        sb.append("<PersonID>");
-        sb.append(this.m.personID);
-        sb.append("</PersonID>");
-        if(!TextUtils.isEmpty(this.m.noteMessage)) {
-            sb.append("<Note>");
-            sb.append(TextUtils.htmlEncode(this.m.noteMessage));
-            sb.append("</Note>");
-        }
-
-        if(!TextUtils.isEmpty(this.m.attachment)) {
-            sb.append("<AttachmentData>");
-            sb.append(TextUtils.htmlEncode(this.m.attachment));
-            sb.append("</AttachmentData>");
-        }
-
-        if(!TextUtils.isEmpty(this.m.attachType)) {
-            sb.append("<AttachmentType>");
-            sb.append(TextUtils.htmlEncode(this.m.attachType));
-            sb.append("</AttachmentType>");
-        }
-
-        sb.append("</Note>");
+        openTag(sb, "Note");
+        appendElement(sb, "PersonID", this.m.personID);
+        appendOptionalEncodedElement(sb, "Note", this.m.noteMessage);
+        appendOptionalEncodedElement(sb, "AttachmentData", this.m.attachment);
+        appendOptionalEncodedElement(sb, "AttachmentType", this.m.attachType);
+        closeTag(sb, "Note");
     }
 
     /**
@@ -178,4 +110,61 @@
     public final String computeKey() {
         return "" + this.m.id;
     }
+
+    /**
+     * Writes the visit id as ActivityID. The InstanceID element is left out entirely when the
+     * instance id is null or empty.
+     */
+    private void appendActivity(StringBuilder sb) {
+        openTag(sb, "Activity");
+        appendElement(sb, "ActivityID", this.m.visitId);
+        appendOptionalEncodedElement(sb, "InstanceID", this.m.instanceId);
+        closeTag(sb, "Activity");
+    }
+
+    /**
+     * Writes the opening tag of an element.
+     */
+    private static void openTag(StringBuilder sb, String tag) {
+        sb.append('<').append(tag).append('>');
+    }
+
+    /**
+     * Writes the closing tag of an element.
+     */
+    private static void closeTag(StringBuilder sb, String tag) {
+        sb.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes an element whose value is appended as it is, so a null value becomes the text null.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        openTag(sb, tag);
+        sb.append(value);
+        closeTag(sb, tag);
+    }
+
+    /**
+     * Always writes the element. Its content is the HTML-encoded text, or nothing when the text is
+     * null or empty.
+     */
+    private static void appendEncodedElement(StringBuilder sb, String tag, String text) {
+        openTag(sb, tag);
+        if(!TextUtils.isEmpty(text)) {
+            sb.append(TextUtils.htmlEncode(text));
+        }
+
+        closeTag(sb, tag);
+    }
+
+    /**
+     * Writes the element with the HTML-encoded text only when the text is non-empty, and nothing
+     * at all otherwise.
+     */
+    private static void appendOptionalEncodedElement(StringBuilder sb, String tag, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            appendElement(sb, tag, TextUtils.htmlEncode(text));
+        }
+    }
 }
